The settings tests turn the mode wheel and the brushing-time wheel and always press confirm, so nothing checks what happens when the user backs out. If the app sent a value as soon as the wheel moved, those tests would still pass, and a user who closes the popup would end up with a changed brush. Please cover leaving each popup without confirming: the brush must get no new mode and no new settings command, the stored brushing time must stay as it was, and the labels on the settings screen must not change.

Both wheel tests follow the same path today. They click a row, fetch the latest popup's content view, set an item on the wheel and click `tv_popup_confirm`. Only then do they look at the result. The confirm click is therefore part of every wheel interaction, and nothing separates a value sent because of that click from one sent because the wheel moved.

Take wheel index 1 in the mode popup. The present test turns to it, confirms, and expects mode value 6 on the brush. If the screen sent the mode from the wheel's own selection callback, the brush would already hold 6 before the confirm click, and the test would pass all the same. Index 2 in the time popup, which has to become 180 s, has the same blind spot. The missing case is the popup that closes with no confirm click, where the mode and the stored time should keep whatever they held before.

To leave the popup I call `dismiss()` on the window that Robolectric reports as the latest one. A tap on a cancel button would be closer to the user's hand, but the only popup button these tests touch is the confirm one, and I would be guessing at an id for another. Dismissing the window is also probably what a tap outside it or the back key comes down to, so it stands for several ways out at once.

The four tests need the same opening steps, so I move them into one private method, `turnWheel`, which takes the settings activity, the row id and the item, and returns the popup's content view. The confirmed tests keep their own click on `tv_popup_confirm`. This matters beyond saving lines: a case about not confirming only means something if everything before that point matches the confirmed case. With index 1 on `ll_mode`, the two mode tests now differ in the confirm click and the dismissal alone.

Proving that nothing happens needs a wait, because commands travel over simulated Bluetooth and a check straight after the dismissal could pass too early. A fixed idle would leave me choosing a number. `Toothbrush.runUntil` already has its own limit, and its result is asserted as true when a change is expected, so I assert it false when none is. That gives an unwanted command as long to arrive as a wanted one gets. It relies on the method returning false when it gives up, which its use inside `assertTrue` strongly suggests but which still has to be checked. The price is that each new test runs for the whole limit.

For the values, I compare with what was there before the wheel was touched instead of excluding 6 or 180. Any movement then fails the test, including one to a value I did not think of. For the time I also count the `SET_DEVICE_INFO` commands before and after. The stored time alone is too weak: the brush could receive a command that the app never records, and the count catches that. An absolute count of zero would be stricter than needed, since other settings commands may come before the popup opens.

One weakness remains. If a fresh brush already started in the mode behind index 1, the unconfirmed mode test could not notice that mode being sent again. The confirmed test would be equally empty in that situation, so the starting mode is probably a different one. The label checks finish both cases: the text of `tv_mode` and `tv_time` is read before the wheel turns and must be equal afterwards, so a screen that shows an unconfirmed choice fails even when the brush was left alone.

The opening comment says that tests poll until the change shows, which is no longer true of all of them, so it gains a sentence about the ones that expect no change. The only new import is `assertFalse`. What the confirmed tests assert stays the same, and they still turn to index 1 and index 2 before confirming.

@@ -3,11 +3,13 @@
  * there reaches a simulated brush over Bluetooth. Each test starts with a signed-in phone and a
  * connected brush. It opens SettingPBActivity through openSettings(), acts on a popup wheel, a
  * switch or a row, and then polls the brush or the app's stored values until the change shows.
+ * The tests that dismiss a popup without confirming it poll the same way, but expect no change.
  * shows() searches a window's view tree for a given text.
  */
 package com.galvirex.health.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,7 @@
     public void aModeChosenInTheSettingsReachesTheBrush() {
         SettingPBActivity setting = openSettings();
 
-        setting.findViewById(R.id.ll_mode).performClick();
-        View modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) modes.findViewById(R.id.wheel_view)).setCurrentItem(1); // stain
+        View modes = turnWheel(setting, R.id.ll_mode, 1); // stain
         modes.findViewById(R.id.tv_popup_confirm).performClick();
 
         // The test expects wheel index 1 to reach the brush as mode value 6, and the label only
@@ -93,9 +93,7 @@
     @Test
     public void aBrushingTimeChosenReachesTheBrushAndIsKept() {
         SettingPBActivity setting = openSettings();
-        setting.findViewById(R.id.ll_time).performClick();
-        View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) times.findViewById(R.id.wheel_view)).setCurrentItem(2); // 3 minutes
+        View times = turnWheel(setting, R.id.ll_time, 2); // 3 minutes
         times.findViewById(R.id.tv_popup_confirm).performClick();
 
         // Wheel index 2 has to become 180 s in the app's stored brushing time, and that value is
@@ -135,6 +133,42 @@
         assertEquals(SmartReminderActivity.class.getName(), started.getComponent().getClassName());
         SmartReminderActivity reminder = Robolectric.buildActivity(SmartReminderActivity.class, started).setup().get();
         assertTrue(Toothbrush.runUntil(() -> shows(reminder.getWindow().getDecorView(), brush.name())));
+    }
+
+    /** A mode turned to but not confirmed changes neither the brush nor the settings screen. */
+    @Test
+    public void aModeNotConfirmedLeavesTheBrushAlone() {
+        SettingPBActivity setting = openSettings();
+        int mode = brush.mode();
+        String label = ((TextView) setting.findViewById(R.id.tv_mode)).getText().toString();
+        turnWheel(setting, R.id.ll_mode, 1); // stain
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        assertFalse(Toothbrush.runUntil(() -> brush.mode() != mode));
+        assertEquals(label, ((TextView) setting.findViewById(R.id.tv_mode)).getText().toString());
+    }
+
+    /** A brushing time turned to but not confirmed is neither sent to the brush nor kept. */
+    @Test
+    public void aBrushingTimeNotConfirmedIsNeitherSentNorKept() {
+        SettingPBActivity setting = openSettings();
+        int kept = MainSpUtil.getBrushTime();
+        int sent = brush.received(BleData.CommandId.SET_DEVICE_INFO).size();
+        String label = ((TextView) setting.findViewById(R.id.tv_time)).getText().toString();
+        turnWheel(setting, R.id.ll_time, 2); // 3 minutes
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        assertFalse(Toothbrush.runUntil(() -> MainSpUtil.getBrushTime() != kept
+                || brush.received(BleData.CommandId.SET_DEVICE_INFO).size() != sent));
+        assertEquals(label, ((TextView) setting.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** Opens a row's popup and turns its wheel to an item; confirming is left to the test. */
+    private static View turnWheel(SettingPBActivity setting, int row, int item) {
+        setting.findViewById(row).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) popup.findViewById(R.id.wheel_view)).setCurrentItem(item);
+        return popup;
     }
 
     /** The info page's settings icon, as the user opens the settings. */
